When the view handed to the topic header binding is not a LinearLayout, the failure depends on which children it contains. Without the user avatar it reports a missing iv_topic_user view. With the avatar present it fails with a bare cast error. A wrong root should always be reported the same way, with a message that names the binding and the actual root type.

The root of this binding is exposed twice, as the private root and as the public topicLayout. Both must be a LinearLayout. Today `bind` does not check that up front. It first looks up iv_topic_user, and only if that child exists does it cast `rootView` to LinearLayout. The cast sits between the lookups, and the comment above it even says a non-LinearLayout root throws a ClassCastException at that point. As a result, a misconfigured root produces one of two errors, depending on unrelated content. A wrong root that lacks the avatar gets reported as a missing child, which sends whoever reads the error looking for a layout id that is not the real problem. A wrong root that has the avatar fails with the runtime's generic cast message, which does not say which binding rejected the view.

I want the root type checked once, before any child lookup, so that the answer depends only on the root. I keep the exception type as ClassCastException. That is what a wrong root with the avatar already gets today, so anything that relies on that type keeps working, and it describes the fault correctly. The message names TopicHeaderBinding and the root's class name, built with `concat` in the same style as the existing missing-view message. After the check, `topicLayout` is assigned once at the top of `bind`, and the cast between the lookups goes away together with its comment, which would otherwise become false. I also considered leaving the cast in place and wrapping it in a try/catch to rethrow. That would still leave the missing-avatar case reporting the wrong thing, so it does not fix the ordering problem.

Some examples. Take a FrameLayout root that holds all three children. Today it throws a ClassCastException whose message is the runtime's own text about FrameLayout not being castable. With the check it throws a ClassCastException reading "Root view of TopicHeaderBinding must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout without iv_topic_user. Today it throws a NullPointerException "Missing required view with ID: …:id/iv_topic_user". With the check it throws the same ClassCastException as the first case. A plain non-group root such as a TextView probably finds no children today, so it ends in the missing iv_topic_user error. It too now gets the cast error.

For a LinearLayout root nothing changes. The three lookups run in the same order, the first absent one is named in the NullPointerException exactly as before, and the returned binding holds the same objects. The callers bind llNormal1 to llNormal3, which are probably LinearLayouts, so they are unaffected. The class header still holds for valid roots.

A test should pin down four cases. A LinearLayout with all children binds, and `topicLayout` is the same object as `getRoot()`. A LinearLayout missing tv_topic_title still yields the ':id/tv_topic_title' message. A FrameLayout root throws ClassCastException whether or not iv_topic_user is present. The message contains the root's class name.

@@ -54,6 +54,15 @@
 
   @NonNull
   public static TopicHeaderBinding bind(@NonNull View rootView) {
+    // The root doubles as topicLayout, so its type is checked before any child lookup; otherwise a
+    // wrong root would surface either as a missing-view error or as a bare cast failure depending
+    // on which children happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of TopicHeaderBinding must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout topicLayout = (LinearLayout) rootView;
+
     // Stops at the first required child view that is missing.
     int id;
     missingId: {
@@ -62,11 +71,6 @@
       if (ivTopicUser == null) {
         break missingId;
       }
-
-      // Taken by cast between the lookups because the child search does not cover the root view; a
-      // root that is not a LinearLayout throws ClassCastException here, before the two text
-      // lookups run.
-      LinearLayout topicLayout = (LinearLayout) rootView;
 
       id = R.id.tv_topic_time;
       TextView tvTopicTime = ViewBindings.findChildViewById(rootView, id);
